The length-prefixed read checks each build a `Message` with type 3 and a `new byte[] { ... }` by hand. That repeats the same noise three times and hides the prefix and payload bytes each case is about. The cases should read as plain byte sequences, so that more lengths are easy to add.

`prefixedReadsRejectLengthsBeyondTheData` calls `Util.readPrefixedBytes` three times. Each call wraps its input in `new Message((byte) 3, new byte[] { ... })`. The message type and the array construction are identical in all three and say nothing about the case. What differs is only the four-byte big-endian length and whatever follows it, and that is buried in the middle of a long line. Adding a fourth case, for example a zero length, would mean copying the whole wrapper again.

I want a small private helper at the top of the class that takes the bytes, wraps them in the type-3 message and returns what `Util.readPrefixedBytes` gives. A `byte...` parameter would be the obvious choice, but Java does not narrow int literals in method arguments. Every value, including the -1 entries, would then need a `(byte)` cast, which is worse than today. So the helper takes `int...` and narrows each element itself. That keeps calls like `readPrefixed(-1, -1, -1, -1)` and `readPrefixed(0, 0, 0, 2, 7, 8)` as readable as the comment above them. The expected array `new byte[] { 7, 8 }` stays a literal byte array, because it is compared with `assertArrayEquals` against the returned `byte[]`.

Narrowing with `(byte)` leaves every value used today unchanged. The values 0, 1, 2, 7, 8 and 9 fit in a byte, and -1 stays -1, i.e. 0xFF. So the messages built are byte for byte the ones built now. The first case still gets { 7, 8 } from { 0, 0, 0, 2, 7, 8 }. The second still gets null from { 0, 0, 0, 9, 1 }, a declared length of 9 with one byte left. The third still gets null from four bytes of -1, a length of -1. No assertion is dropped or loosened, and the comment about the prefix stays accurate. Nothing outside this class refers to the test, and the helper is private.

Nothing else in the file builds a `Message`, so the helper serves only this test for now. It is placed where further prefix cases can reuse it.

@@ -20,6 +20,15 @@
 
 /** The calls the program offers other code: chat repeats, signals, SMS and the Util helpers. */
 public class LibraryTest {
+  /** Reads a length-prefixed byte array from a type-3 message holding the given bytes. */
+  private static byte[] readPrefixed(int... data) {
+    byte[] bytes = new byte[data.length];
+    for (int i = 0; i < data.length; i++) {
+      bytes[i] = (byte) data[i];
+    }
+    return Util.readPrefixedBytes(new Message((byte) 3, bytes));
+  }
+
   @Test
   public void repeatSenderSendsItsMessageCountTimesAsChat() throws Exception {
     Emulator.start();
@@ -148,8 +157,8 @@
   public void prefixedReadsRejectLengthsBeyondTheData() {
     // A four-byte big-endian length comes before the data: 2 returns the bytes 7 and 8, while 9
     // with only one byte left, or a length of -1, both give null.
-    assertArrayEquals(new byte[] { 7, 8 }, Util.readPrefixedBytes(new Message((byte) 3, new byte[] { 0, 0, 0, 2, 7, 8 })));
-    assertNull(Util.readPrefixedBytes(new Message((byte) 3, new byte[] { 0, 0, 0, 9, 1 })));
-    assertNull(Util.readPrefixedBytes(new Message((byte) 3, new byte[] { -1, -1, -1, -1 })));
+    assertArrayEquals(new byte[] { 7, 8 }, readPrefixed(0, 0, 0, 2, 7, 8));
+    assertNull(readPrefixed(0, 0, 0, 9, 1));
+    assertNull(readPrefixed(-1, -1, -1, -1));
   }
 }
